A deep_link_share_process_ended event must carry internal_deep_link and process_id, because the schema gives those two strings no null branch. The record does nothing to enforce this. A fresh record, or one where the event builder forgot a setter, reaches the Avro encoder with a null there. It then fails somewhere inside the library with an error that does not say which field was missing.

Before encoding, the record should be able to say which required fields are unset. Encoding such a record should fail with a checked IOException that names those fields. Callers should also be able to ask which of the seven fields are required.

Right now toByteBuffer hands the record straight to ENCODER.encode(this). The schema declares internal_deep_link and process_id as plain "string", while the other five fields are unions with null. The record itself is a bag of public CharSequence fields that start out null. The comment on getOwn case 2 admits the gap: a fresh record returns null at index 2 even though the schema forbids it. The javadoc on setProcessId only asks that process_id be set before encoding. Nothing checks it.

When one of those fields is null, the Avro datum writer probably fails while writing the string. In the Avro versions I know, that is a NullPointerException or a similar runtime exception thrown from deep in the writer. It is not the IOException that toByteBuffer declares, and it does not reliably name the field. A caller that catches IOException around encoding, which is the natural thing given the signature, lets it escape.

The Kotlin event class builds the record with deep_link_share_process_ended().apply { ... } and sets fields one by one. A missed setter there is exactly the kind of mistake that leaves a required field null. It is also the place where a clear message would help most.

What I want is a small, explicit notion of "required own field" on this record, plus three things built on it. The first is a way to list which required fields are still null. The second is a yes/no check. The third is a refusal in toByteBuffer that throws an IOException naming those fields before any bytes are written. I also want callers to be able to ask, by own index, what a field is called and whether it is required. A caller that fills fields through putOwn then does not have to hard-code the knowledge that 2 and 3 are special.

The schema string might look like a source for the required set: walk SCHEMA.getFields() and pick those whose type is not a union containing null. But SCHEMA comes from the base class's schema(...) helper. The trailing comma in the field JSON suggests that helper splices in common fields of its own. SCHEMA's field positions therefore probably do not line up with the own indices 0 to 6 that getOwn and putOwn use. Deriving requiredness from positions in SCHEMA risks pointing at the wrong fields.

So I keep two small static tables in the record. OWN_FIELD_NAMES holds the seven names in getOwn/putOwn order, which is the order of the field list in the SCHEMA literal. REQUIRED_OWN_FIELDS holds {2, 3}. These tables duplicate information in the schema string, but they sit right next to it, and the order is already hand-maintained in the two switches. They add no new kind of coupling.

missingRequiredFields walks REQUIRED_OWN_FIELDS, calls getOwn for each index and collects the name of every null. It returns an unmodifiable list in index order, so internal_deep_link always comes before process_id. Going through getOwn rather than reading the fields directly keeps a single source of truth for the index-to-field mapping. If the switch and the table ever disagree, the check follows the switch, which is what encoding uses. hasRequiredFields is just the emptiness of that list. ownFieldName and isRequiredField are static and take an own index. For indices outside 0 to 6 they throw IndexOutOfBoundsException with the same "Invalid index: " text that getOwn and putOwn already use, so all index-taking methods fail the same way.

toByteBuffer computes the missing list first. If it is empty, it returns ENCODER.encode(this) exactly as today. Otherwise it throws new IOException("deep_link_share_process_ended cannot be encoded; required fields not set: " + missing). IOException is already in the signature, so the override still matches and no caller needs to change its throws clause. The visible difference is the exception type and message for an incomplete record. The task asks for that, and any current catch of IOException now actually sees it.

Example: a record with only process_id set to "p-1". Today toByteBuffer reaches the encoder with internal_deep_link null and probably dies with a runtime exception from inside Avro. With the new lines, missingRequiredFields returns [internal_deep_link], and toByteBuffer throws an IOException whose message ends in "required fields not set: [internal_deep_link]". A completely fresh record gives "[internal_deep_link, process_id]". A record with both fields set, even to empty strings, gives an empty list and encodes byte for byte as before. Avro accepts an empty string, and I deliberately check only for null, which is exactly what the schema forbids.

putOwn keeps accepting null at every index. The decoder probably fills records through putOwn, and code may legitimately clear a field and set it again before encoding. Rejecting null on the way in would change what callers that pass null today get. So the check lives at the encoding boundary only. I update the putOwn comment to say that a null at index 2 or 3 is kept and only refused when encoding. I extend the getOwn case 2 comment to point at missingRequiredFields. The setProcessId javadoc now states what happens if the field is left unset. setInternalDeepLink gets a matching javadoc, since it carries the same obligation and said nothing about it. The header comment gains a sentence about the check, so it does not describe toByteBuffer as a plain conversion any more.

Decoding is untouched. fromByteBuffer still returns DECODER.decode(b). A record decoded from valid bytes always has both required strings, because the binary form cannot encode a null there. The SchemaRepository paths for 100693L and 106278L get the same records as today. The SCHEMA literal, ENCODER, DECODER, ownFieldCount and both switches keep their behaviour, so the wire format and any stored data are unaffected.

A subtler case is a CharSequence that is non-null but mutable, such as a StringBuilder passed to setInternalDeepLink. The check sees it as set, and encoding proceeds as it does today. That is right for this task, which is about missing values, not their contents. The missing list is also recomputed on every toByteBuffer call, so a record that failed once encodes fine after the missing setter is called. No state is cached that could go stale.

Tests should cover these cases. A fresh record reports both names in order, hasRequiredFields is false, and toByteBuffer throws IOException with both names in the message. Setting only process_id leaves just internal_deep_link in the list. Setting both, including to "", makes the list empty and produces bytes that fromByteBuffer reads back with equal toString() values. isRequiredField is true only for 2 and 3. ownFieldName(4) is "query_parameters". ownFieldName(7) and isRequiredField(-1) throw IndexOutOfBoundsException with "Invalid index: 7" and "Invalid index: -1". The returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Holds one deep_link_share_process_ended event, seven string fields of which only
  * internal_deep_link and process_id are required, and converts it to and from Avro raw binary.
+ * Encoding first checks those two required fields and fails with an IOException naming any that
+ * are still null, instead of letting the Avro writer fail on them.
  * getOwn and putOwn expose the fields by index 0 to 6 in the schema's order. Every field is a
  * CharSequence, so each case casts to that one type.
  */
@@ -8,6 +10,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.apache.avro.message.RawMessageDecoder;
@@ -25,6 +30,16 @@
   public static final RawMessageEncoder<deep_link_share_process_ended> ENCODER = new RawMessageEncoder<>(MODEL$, SCHEMA);
 
   public static final RawMessageDecoder<deep_link_share_process_ended> DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA);
+
+  /** Names of the own fields in getOwn/putOwn index order, matching the schema's field list above. */
+  private static final String[] OWN_FIELD_NAMES = {"deep_link_creation_id", "external_deep_link",
+      "internal_deep_link", "process_id", "query_parameters", "result", "share_target"};
+
+  /**
+   * Own indices whose schema type is a plain string with no null branch; these must be non-null
+   * before the record can be encoded.
+   */
+  private static final int[] REQUIRED_OWN_FIELDS = {2, 3};
 
   public CharSequence deep_link_creation_id;
   public CharSequence external_deep_link;
@@ -44,6 +59,11 @@
 
   @Override
   public ByteBuffer toByteBuffer() throws IOException {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IOException(
+          "deep_link_share_process_ended cannot be encoded; required fields not set: " + missing);
+    }
     return ENCODER.encode(this);
   }
 
@@ -66,7 +86,8 @@
       return external_deep_link;
     case 2:
       // Index 2 is internal_deep_link, the third name in the schema list; getOwn(2) on a fresh
-      // record returns null even though the schema forbids null there.
+      // record returns null even though the schema forbids null there, so missingRequiredFields
+      // reports it and toByteBuffer refuses to encode until it is set.
       return internal_deep_link;
     case 3:
       return process_id;
@@ -86,7 +107,8 @@
     switch (field) {
     case 0:
       // Any CharSequence is accepted, including a StringBuilder or null; a value that is not a
-      // CharSequence, such as an Integer, throws ClassCastException.
+      // CharSequence, such as an Integer, throws ClassCastException. A null at the required
+      // indices 2 and 3 is kept here and only refused when encoding.
       deep_link_creation_id = (CharSequence) value;
       break;
     case 1:
@@ -120,12 +142,17 @@
     this.external_deep_link = value;
   }
 
+  /**
+   * internal_deep_link must be set before encoding because its schema type has no null branch;
+   * toByteBuffer throws an IOException naming it otherwise.
+   */
   public void setInternalDeepLink(CharSequence value) {
     this.internal_deep_link = value;
   }
 
   /**
-   * process_id must be set before encoding because its schema type has no null branch.
+   * process_id must be set before encoding because its schema type has no null branch;
+   * toByteBuffer throws an IOException naming it otherwise.
    */
   public void setProcessId(CharSequence value) {
     this.process_id = value;
@@ -142,4 +169,47 @@
   public void setShareTarget(CharSequence value) {
     this.share_target = value;
   }
+
+  /**
+   * Returns the names of the required fields that are still null, in index order. The list is
+   * unmodifiable and empty when both internal_deep_link and process_id are set; an empty string
+   * counts as set.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    for (int field : REQUIRED_OWN_FIELDS) {
+      if (getOwn(field) == null) {
+        missing.add(OWN_FIELD_NAMES[field]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when every required field is non-null, so toByteBuffer will not refuse the record. */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /** Returns the schema name of the own field at the given getOwn/putOwn index. */
+  public static String ownFieldName(int field) {
+    checkOwnIndex(field);
+    return OWN_FIELD_NAMES[field];
+  }
+
+  /** True when the own field at the given index has no null branch in the schema. */
+  public static boolean isRequiredField(int field) {
+    checkOwnIndex(field);
+    for (int required : REQUIRED_OWN_FIELDS) {
+      if (required == field) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkOwnIndex(int field) {
+    if (field < 0 || field >= OWN_FIELD_NAMES.length) {
+      throw new IndexOutOfBoundsException("Invalid index: " + field);
+    }
+  }
 }
